The week label for a recurring schedule writes out every weekday unless the set has its own phrase, so a Monday to Thursday schedule reads as four separate names. Show three or more consecutive days as a range, such as "Monday-Thursday", wherever the label appears. Keep the days in stored order, leave shorter runs spelled out, and keep the existing Monday to Friday phrase.

In getWeekName, the general else branch joins one getDayName result per entry with single spaces. The five-entry branch does the same whenever isMondayToFriday is false. Neither join looks at whether neighbouring indexes follow each other, so the label grows with the number of days even when they form one block. With English names, the array 1, 2, 3, 4 gives "Monday Tuesday Wednesday Thursday", and the five-day set 0, 1, 2, 3, 4 gives five names because it contains Sunday. TimerActivity puts this result straight into a text view, and several view models store it as a week label, so the long form goes directly to the user.

I want both branches to share one private helper, because a range is just as useful for five days as for three, four or six. The file already has a phrase resource for Monday to Friday, but following that pattern would need a translated string for every possible range. Joining two existing day names with a hyphen needs no new resource. A hyphen without spaces also keeps the range together as one item, while spaces still separate the items. Some translated day names may contain hyphens themselves, so the look of the label in those languages still has to be checked. I also prefer changing the label everywhere to adding an optional parameter, since the purpose is the same for each caller and an option would leave every current label as long as before.

The helper walks the array in its given order and extends a run while the next index is exactly one higher. A run of at least three entries becomes first name, hyphen, last name. A run of one or two keeps its names, because "Monday-Tuesday" saves almost nothing over the two names. That is also why the branch for exactly two entries needs no change: it can never hold a run of three. With the new lines, 1, 2, 3, 4 gives "Monday-Thursday", and 1, 2, 3, 5 gives "Monday-Wednesday Friday" instead of four names.

Invalid indexes need care. The else branch's comment says that an index outside 0..6 adds an empty name, and a careless range over 5, 6, 7 would end in a bare hyphen. I therefore let a run continue only from an index in 0..5, so 7 stays a separate empty name, as it is today. I do not sort the array or wrap from Saturday to Sunday: 3, 1, 2 keeps its three names in that order, and 5, 6, 0 also stays spelled out. An empty array still gives an empty string.

Tests should pin down a run of three, a run of two, a run followed by a single day, the five-day Sunday to Thursday set, an unsorted array and the 5, 6, 7 case. They should also confirm that 1 to 5 still returns the Monday to Friday phrase. The header comment describes the fallback as a list of day names, so it has to mention ranges too.

@@ -1,6 +1,6 @@
 /*
  * Builds readable labels for a recurring schedule. A set of weekday indexes becomes "every day",
- * "Monday to Friday", "weekend" or a list of day names. Start and end offsets in seconds since
+ * "Monday to Friday", "weekend" or a list of days and ranges. Start and end offsets in seconds since
  * midnight become HH:mm times. Day indexes follow getDayName, 0 for Sunday through 6 for Saturday,
  * and the end label is marked as next day when it does not come after the start.
  */
@@ -26,9 +26,7 @@
                 if (isMondayToFriday(days)) {
                     string(context, R.string.monday_through_friday)
                 } else {
-                    days.joinToString(" ") {
-                        getDayName(context, it)
-                    }
+                    joinDayNames(context, days)
                 }
             }
             days.size == 2 -> {
@@ -41,13 +39,32 @@
                 }
             }
             else -> {
-                // Day names are joined in array order with single spaces, and an index outside
-                // 0..6 adds an empty name.
-                days.joinToString(" ") {
-                    getDayName(context, it)
+                joinDayNames(context, days)
+            }
+        }
+    }
+
+    // Names are joined in array order with single spaces. Three or more entries that each rise by
+    // one become a range, so 1, 2, 3, 5 gives "Monday-Wednesday Friday". An index outside 0..6
+    // adds an empty name and never joins a range.
+    private fun joinDayNames(context: Context, days: IntArray): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end < days.lastIndex && days[end] in 0..5 && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add(getDayName(context, days[start]) + "-" + getDayName(context, days[end]))
+            } else {
+                for (i in start..end) {
+                    parts.add(getDayName(context, days[i]))
                 }
             }
+            start = end + 1
         }
+        return parts.joinToString(" ")
     }
 
     fun isMondayToFriday(days: IntArray): Boolean {
